A SQL data source stores a connection pool size and four prepared-statement settings: statement caching, cache size, cached SQL length limit and server-side statements. They start at fixed defaults, but nothing can read or change them afterwards. Code that builds a connection pool cannot honour what is saved, and a user cannot tune them. The settings should be readable and writable like every other field, and the defaults should be named values that can be restored. The prepared-statement settings should also be available as ready-to-use driver properties, leaving out any that are unset. These settings will then also appear in JSON output.

The entity keeps five columns for pooling and prepared statements: `connectionPoolSize`, `cachePrepStmts`, `prepStmtCacheSize`, `prepStmtCacheSqlLimit` and `useServerPrepStmts`. Their field initialisers give a new instance 5, true, 250, 2048 and true, and the field comment says a loaded row replaces them with its own column values. Every other column has a getter and a setter, but these five have neither. JPA can still fill them because the mapping annotations sit on the fields. No other code can reach them, though, so the stored values are dead data. The connection-building code in `UserDataSourceManager` sets the password, driver class, server name and port from this entity. It has no way to pass the pool size or the statement-cache settings, because nothing exposes them.

The core of the work is plain accessors for the five fields, written like the existing ones: store the value as given and return the field. The class comment calls this a plain bean whose setters do no checks. Adding range checks to these setters alone would be inconsistent. They would also turn a future caller's bad input into an exception instead of a stored value, which is not what this task is about. Null is accepted, just as `setDataSourceType` and `setAttrs` accept it.

The defaults are currently literals buried in the field initialisers. Once the values can change, a caller needs a way to know what the defaults are and to put them back. I will lift the five literals into public constants, use those constants in the initialisers, and add a method that restores the five fields from them. The values stay exactly 5, true, 250, 2048 and true, so a freshly constructed instance is unchanged. The constants are `int` and `boolean` primitives. Assigning them to the `Integer` and `Boolean` fields autoboxes, so the field types and the column mapping stay as they are.

The restore method touches only those five fields. It leaves `derivedFromJdbcUrl` and `dataSourceVersion` alone, even though they also have initialiser defaults. Those two describe where the settings came from and which version is cached. Resetting the pool tuning has nothing to do with them, and resetting the version could confuse the version check in `UserDataSourceManager`.

The four prepared-statement settings exist to be handed to a JDBC driver as data source properties. The pool-building code already adds driver properties one at a time with string keys such as "serverName" and "portNumber". I will give the entity a method that returns these four settings as a map keyed by the property names "cachePrepStmts", "prepStmtCacheSize", "prepStmtCacheSqlLimit" and "useServerPrepStmts". Those names match the field names, so nothing has to be translated. I will make the key strings public constants too, so a caller that wants one value can look it up without repeating a literal.

The pool size is deliberately left out of that map. It is a pool setting, not a driver property, and a caller passes it to the pool configuration separately through the new getter.

I am not putting this logic into `getAttrs`, although that map also holds key-value settings. `getAttrs` returns the entity's own live map. Merging computed entries into it would change what is stored, and it would surprise callers such as `FinanceDrillDownApiController`, which read it as the saved attributes.

The new map is a fresh `LinkedHashMap` built on every call. The order is fixed, which makes the output predictable in logs and tests, and changing the returned map never changes the entity. That needs one new import next to the existing `HashMap` import.

I am naming the method `toPreparedStatementProperties` rather than giving it a get prefix. As a getter it would probably be picked up by bean-style JSON serialisation and emitted as a sixth property, and I would need `@JsonIgnore` on a method to stop that. The restore method is not a getter either, so it adds nothing to the JSON. The five new getters, by contrast, are supposed to be visible. Their values will probably now appear in the entity's JSON as connectionPoolSize, cachePrepStmts, prepStmtCacheSize, prepStmtCacheSqlLimit and useServerPrepStmts. The matching setters probably let a request body set them too. That is a change callers notice, and it is the point of the task. The password keeps its `@JsonIgnore` and is unaffected.

For an unset value, the setters can store null, and a row whose column is null will load as null. The properties map leaves out any null setting, so the driver keeps its own default instead of receiving a null value it might reject. The pool size getter simply returns null in that case. The caller decides what to do, as it already must with a null port or host.

Take a fresh instance. Today the only observable fact is that the fields exist. The properties map is not available, and the pool size cannot be read. With the new lines, `getConnectionPoolSize()` returns 5. `toPreparedStatementProperties()` returns four entries in this order: cachePrepStmts=true, prepStmtCacheSize=250, prepStmtCacheSqlLimit=2048, useServerPrepStmts=true.

Now take an instance after `setConnectionPoolSize(20)` and `setPrepStmtCacheSize(null)`. The getter returns 20. The map holds three entries, because prepStmtCacheSize is left out. Calling the restore method then brings back 5 and 250, and the map has all four entries again.

Some things probably still need checking outside this class. `FileUploadController` and `ExportImportDomainService` copy data sources field by field. Until they are updated they will not carry the pool settings across, so copies will keep the initialiser defaults, which is exactly what happens today. `UserDataSourceManager` can switch to the new accessors in a separate step. The column names, column types and discriminator stay as they are, so saved rows load the same way.

Two comments need updating. The file's header comment says defaults come only from field initialisers, so it should also mention the named defaults, the restore method and the properties map. The field comment should refer to the constants and list all five values, since it currently lists only four.

A test should pin down several things. A new instance reports the five default values through the getters and equals the constants. The properties map of a new instance has exactly the four keys, in order, with the default values. A null setting drops out of the map. Changing the returned map does not change the entity. The restore method brings back all five defaults and leaves `dataSourceVersion` and `derivedFromJdbcUrl` as they were.

@@ -5,7 +5,9 @@
  * URL, host, port) and a JNDI name. The fields used by both types hold the credentials, the
  * dialect, and the pool and prepared-statement settings. The class is a plain bean: setters store
  * values without checks, and defaults come from field initialisers applied when an instance is
- * constructed.
+ * constructed. The pool and prepared-statement defaults are public constants and can be restored
+ * on an existing instance, and the prepared-statement settings can be read out as a map of driver
+ * data source properties.
  */
 package com.mivirel.reporting.domain.metaobjects.business;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -44,6 +47,21 @@
     setDescription(new LocalizedString());
   }
   private static final long serialVersionUID = -1l;
+  /** Connection pool size that new instances start with and that resetPoolSettings restores. */
+  public static final int DEFAULT_CONNECTION_POOL_SIZE = 5;
+  /** Whether prepared statements are cached by default. */
+  public static final boolean DEFAULT_CACHE_PREP_STMTS = true;
+  /** Number of prepared statements cached by default. */
+  public static final int DEFAULT_PREP_STMT_CACHE_SIZE = 250;
+  /** Longest SQL text that is cached by default. */
+  public static final int DEFAULT_PREP_STMT_CACHE_SQL_LIMIT = 2048;
+  /** Whether server-side prepared statements are used by default. */
+  public static final boolean DEFAULT_USE_SERVER_PREP_STMTS = true;
+  /** Driver data source property names used by toPreparedStatementProperties. */
+  public static final String PROP_CACHE_PREP_STMTS = "cachePrepStmts";
+  public static final String PROP_PREP_STMT_CACHE_SIZE = "prepStmtCacheSize";
+  public static final String PROP_PREP_STMT_CACHE_SQL_LIMIT = "prepStmtCacheSqlLimit";
+  public static final String PROP_USE_SERVER_PREP_STMTS = "useServerPrepStmts";
   public enum DataSourceType {
     JDBC, JNDI
   }
@@ -78,19 +96,20 @@
   @Column(name = "db_server_name")
   private String servername;
   /**
-   * New instances start with 5 pooled connections, statement caching on, 250 cached statements and
-   * an SQL limit of 2048; a loaded row replaces these values with its own column values.
+   * New instances start with the DEFAULT_* values declared above: 5 pooled connections, statement
+   * caching on, 250 cached statements, an SQL limit of 2048 and server-side statements on; a
+   * loaded row replaces these values with its own column values.
    */
   @Column(name = "conn_pool_size")
-  private Integer connectionPoolSize = 5;
+  private Integer connectionPoolSize = DEFAULT_CONNECTION_POOL_SIZE;
   @Column(name = "cache_prep_stmts")
-  private Boolean cachePrepStmts = true;
+  private Boolean cachePrepStmts = DEFAULT_CACHE_PREP_STMTS;
   @Column(name = "prep_stmt_cache_size")
-  private Integer prepStmtCacheSize = 250;
+  private Integer prepStmtCacheSize = DEFAULT_PREP_STMT_CACHE_SIZE;
   @Column(name = "prep_stmt_cache_sql_limit")
-  private Integer prepStmtCacheSqlLimit = 2048;
+  private Integer prepStmtCacheSqlLimit = DEFAULT_PREP_STMT_CACHE_SQL_LIMIT;
   @Column(name = "user_server_prep_stmts")
-  private Boolean useServerPrepStmts = true;
+  private Boolean useServerPrepStmts = DEFAULT_USE_SERVER_PREP_STMTS;
   /**
    * New instances start as not derived from a JDBC URL and at version 0.
    */
@@ -159,6 +178,40 @@
     return this.port;
   }
   /**
+   * Pool and prepared-statement settings. Like the other setters these store the value as it is,
+   * including null; toPreparedStatementProperties leaves out settings that are null.
+   */
+  public Integer getConnectionPoolSize() {
+    return this.connectionPoolSize;
+  }
+  public void setConnectionPoolSize(Integer connectionPoolSize) {
+    this.connectionPoolSize = connectionPoolSize;
+  }
+  public Boolean getCachePrepStmts() {
+    return this.cachePrepStmts;
+  }
+  public void setCachePrepStmts(Boolean cachePrepStmts) {
+    this.cachePrepStmts = cachePrepStmts;
+  }
+  public Integer getPrepStmtCacheSize() {
+    return this.prepStmtCacheSize;
+  }
+  public void setPrepStmtCacheSize(Integer prepStmtCacheSize) {
+    this.prepStmtCacheSize = prepStmtCacheSize;
+  }
+  public Integer getPrepStmtCacheSqlLimit() {
+    return this.prepStmtCacheSqlLimit;
+  }
+  public void setPrepStmtCacheSqlLimit(Integer prepStmtCacheSqlLimit) {
+    this.prepStmtCacheSqlLimit = prepStmtCacheSqlLimit;
+  }
+  public Boolean getUseServerPrepStmts() {
+    return this.useServerPrepStmts;
+  }
+  public void setUseServerPrepStmts(Boolean useServerPrepStmts) {
+    this.useServerPrepStmts = useServerPrepStmts;
+  }
+  /**
    * Returns the map held by the entity itself, so callers that add or remove entries change this
    * data source's attributes directly.
    */
@@ -201,4 +254,37 @@
   public void setDataSourceVersion(Integer dataSourceVersion) {
     this.dataSourceVersion = dataSourceVersion;
   }
+  /**
+   * Puts the pool size and the four prepared-statement settings back to their DEFAULT_* values,
+   * leaving every other field, including the version and the JDBC URL flag, untouched.
+   */
+  public void resetPoolSettings() {
+    this.connectionPoolSize = DEFAULT_CONNECTION_POOL_SIZE;
+    this.cachePrepStmts = DEFAULT_CACHE_PREP_STMTS;
+    this.prepStmtCacheSize = DEFAULT_PREP_STMT_CACHE_SIZE;
+    this.prepStmtCacheSqlLimit = DEFAULT_PREP_STMT_CACHE_SQL_LIMIT;
+    this.useServerPrepStmts = DEFAULT_USE_SERVER_PREP_STMTS;
+  }
+  /**
+   * Returns the prepared-statement settings as driver data source properties keyed by the PROP_*
+   * names, in a fixed order. Settings that are null are left out so the driver keeps its own
+   * default for them. The pool size is not included. The map is a new copy on every call;
+   * changing it does not change this data source.
+   */
+  public Map<String, Object> toPreparedStatementProperties() {
+    Map<String, Object> props = new LinkedHashMap<String, Object>();
+    if (this.cachePrepStmts != null) {
+      props.put(PROP_CACHE_PREP_STMTS, this.cachePrepStmts);
+    }
+    if (this.prepStmtCacheSize != null) {
+      props.put(PROP_PREP_STMT_CACHE_SIZE, this.prepStmtCacheSize);
+    }
+    if (this.prepStmtCacheSqlLimit != null) {
+      props.put(PROP_PREP_STMT_CACHE_SQL_LIMIT, this.prepStmtCacheSqlLimit);
+    }
+    if (this.useServerPrepStmts != null) {
+      props.put(PROP_USE_SERVER_PREP_STMTS, this.useServerPrepStmts);
+    }
+    return props;
+  }
 }
